The login screen tests leave two everyday paths untested. One is a user who mistypes the password, sees the refusal and then types the right one on the same screen. The other is a user with several sites who picks the first site instead of the second. The failed-login case also never checks that nothing was navigated. The site-picker steps are written inline in one test with a bare view-id formula, so a second site case would have to copy them. The suite should cover both paths, and the wrong-password case should confirm that no screen was opened.

The tests drive the login screen against a stand-in server. The wrong-password case logs in as zhangsan with "nope", waits until any toast exists, and then checks three things: the toast carries the server's message "用户名或密码错误", the screen is not finishing, and USER_ID_KEY is still the empty string. The several-sites case logs in as lisi, waits for a started-for-result activity, checks that it is MCSelectSiteActivity with two sites in the "siteList" extra, builds that picker, touches the view with id (2 + 801) * 20 and hands the picker's result back to the login screen.

That leaves gaps that belong to this screen. After a refusal the screen stays open, which the test already asserts, but no test shows that the same instance can still log in. A screen that disables the button, clears state badly or keeps a stale request after a failure would pass every current check. The wrong-password case also does not say whether a navigation happened. The NavigationManager listener records into opened, and a refused login that still called toMain would slip through.

The picker side has only one case, and it covers the second row. The arithmetic (2 + 801) * 20 is written inline twice, once to read the row's text and once to touch it. A test for row 1 would have to repeat the wait for the started activity, the class check, the build, the touch and the two assertions about finishing and result code 5. Copying all of that is how suites drift, so the cases should share that sequence.

I want two new cases, a few shared helpers and one added check in the wrong-password case, and nothing else changes in what the existing tests assert. The first helper is awaitToast. It holds exactly the wait the wrong-password case does today: TestServer.await until ShadowToast.getTextOfLatestToast() is not null. Both the old case and the new retry case use it.

The picker flow splits into three helpers. siteRowId(row) returns (row + 801) * 20. The existing case calls the second row 2, so rows count from 1. Row 2 gives 803 * 20 = 16060, the same id the test uses now. Row 1 gives 802 * 20 = 16040. awaitSitePicker(activity) waits for peekNextStartedActivityForResult, takes the started Intent, asserts that its component is MCSelectSiteActivity and returns it. openSitePicker(pick) builds and sets up the picker from that Intent. touchSiteRow(picker, row) dispatches the single ACTION_DOWN at (1, 1), then asserts that the picker is finishing and that its result code is 5.

Building and touching stay separate for a reason. The existing case reads "河南分站" from row 2 before touching it, and I want to keep that order. If one helper did both, the text check would move after the touch. It would probably still pass, but the test would read less like a user looking at a row and then tapping it.

I keep the assertions inside the helpers. The alternative is to have the helpers only return objects and leave every check to the caller, but then a new case could forget the result-code check. That check is what makes receiveResult meaningful: the login screen gets the picker's code and Intent unchanged, and it has to be 5 for the login to carry on. Every use of the flow should fail loudly if the picker stops behaving that way.

The retry case logs in as zhangsan with "nope", waits for the toast and asserts that the screen is not finishing. It then sets the password field on the same instance to "123456", clicks R.id.login again and waits for the finish. It expects USER_ID_KEY "u1001" and KEY_LOGIN_ACCOUNT "zhangsan", the same values the plain right-password case stores for this account. It also expects opened to hold exactly one entry, "main". This case does not call LoginManager first, so no "login" entry comes before it. The refusal must add nothing, and the second click must navigate once.

The exact count matters. A screen that navigated on the failure too, or twice on success, would leave two entries, and a check for a "main" entry somewhere in the list would miss that. Under the current code this path has no test at all. With the new case, the toast appears first and the screen stays. The second click then stores u1001 and navigates, and opened becomes ["main"].

The wrong-password case itself gains assertTrue(opened.isEmpty()). The setUp listener writes to opened only when toMain or toLogin is called, and this case never calls LoginManager. An empty list therefore means the refused login navigated nowhere, which the current checks do not cover. This tightens the case without loosening any existing assertion.

The first-site case logs in as lisi, gets the picker Intent through awaitSitePicker and reads the site list from "siteList". It asserts the size is 2, opens the picker and touches row 1 (id 16040). It passes the result back with receiveResult(pick, 5, resultIntent) and waits for the login screen to finish. It then expects KEY_SITE_CODE to equal sites.get(0).getFourth(). The existing case documents that getFourth is the code stored as KEY_SITE_CODE, so the expected value comes from the list the screen itself sent, not from a code I would have to guess. USER_ID_KEY is checked against server.getStore().userByLogin("lisi").optString("uId"), as the second-row case does. I also assert that opened contains "main", because the login completed and the screen finished.

I leave out anything whose outcome the visible code does not fix: the first row's label text, a cancelled picker and empty fields. Row 2's label is known to be "河南分站", but nothing here states row 1's label. A cancel would depend on how the login screen handles a different result code, which I would have to assume. Those belong in a separate change once the behaviour is settled.

The existing several-sites case is rewritten on top of the helpers but asserts the same things in the same order. The class check moves into awaitSitePicker, and the finishing and code-5 checks move into touchSiteRow. The size, "hnsite" and "河南分站" checks stay inline. The receiveResult call and the final assertions are unchanged. tearDown needs nothing new: the retry and first-site cases leave the same singleton and AppConfig state as the existing logins, and it already resets that. The class comment gains one sentence about the new helpers so that it still describes the file's setup accurately.

@@ -3,6 +3,8 @@
  * "login" in opened instead of opening screens. loginAs builds the screen, fills the two fields
  * and clicks login, and awaitFinish waits until the screen is finishing. tearDown clears the
  * listener and two AppConfig fields so that state set by one login does not reach the next test.
+ * awaitToast waits for any toast, and awaitSitePicker, openSitePicker and touchSiteRow walk a
+ * user with several sites through the site screen, whose rows are numbered from 1.
  */
 package com.jalnorio.imooc.ui.login;
 
@@ -91,19 +93,70 @@
 		});
 	}
 
+	private static void awaitToast() throws Exception {
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
+	// The site screen gives row n (counted from 1) this view id.
+	private static int siteRowId(int row) {
+		return (row + 801) * 20;
+	}
+
+	private static Intent awaitSitePicker(final MCNewLoginActivity activity) throws Exception {
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivityForResult() != null;
+			}
+		});
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MCSelectSiteActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	private static MCSelectSiteActivity openSitePicker(Intent pick) {
+		return Robolectric.buildActivity(MCSelectSiteActivity.class, pick).setup().get();
+	}
+
+	// A single ACTION_DOWN at (1, 1) on the row is enough for the picker to choose that site and
+	// finish with result code 5.
+	private static void touchSiteRow(MCSelectSiteActivity picker, int row) {
+		picker.findViewById(siteRowId(row)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue(picker.isFinishing());
+		assertEquals(5, shadowOf(picker).getResultCode());
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
 		final MCNewLoginActivity activity = loginAs("zhangsan", "nope");
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		awaitToast();
 		// The toast text comes from the server's reply, so the wait is for any toast and the text
 		// is checked afterwards.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
+		// A refused login navigates nowhere.
+		assertTrue(opened.isEmpty());
 		assertEquals("", ConfigStore.getValue(AppConstants.USER_ID_KEY, context));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+		MCNewLoginActivity activity = loginAs("zhangsan", "nope");
+		awaitToast();
+		assertTrue(!activity.isFinishing());
+		// The screen stays open after the refusal, so the user corrects the password and clicks
+		// login again on the same instance.
+		((EditText) activity.findViewById(R.id.password)).setText("123456");
+		activity.findViewById(R.id.login).performClick();
+		awaitFinish(activity);
+		assertEquals("u1001", ConfigStore.getValue(AppConstants.USER_ID_KEY, context));
+		assertEquals("zhangsan", ConfigStore.getValue(AppConstants.KEY_LOGIN_ACCOUNT, context));
+		// Only the second click navigates, and only once.
+		assertEquals(1, opened.size());
+		assertEquals("main", opened.get(0));
 	}
 
 	@Test
@@ -139,26 +192,16 @@
 		// lisi belongs to two sites, so instead of finishing, the screen starts
 		// MCSelectSiteActivity for a result with the site list as an extra.
 		final MCNewLoginActivity activity = loginAs("lisi", "abc123");
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivityForResult() != null;
-			}
-		});
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MCSelectSiteActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = awaitSitePicker(activity);
 		List<TextInfo> sites = (List<TextInfo>) pick.getSerializableExtra("siteList");
 		assertEquals(2, sites.size());
 		// getFourth of the second TextInfo is hnsite, the code later stored as KEY_SITE_CODE.
 		assertEquals("hnsite", sites.get(1).getFourth());
 
 		// The site screen as the login screen opens it: a touch on the second row picks 河南分站.
-		MCSelectSiteActivity picker = Robolectric.buildActivity(MCSelectSiteActivity.class, pick).setup().get();
-		assertEquals("河南分站", ((android.widget.TextView) picker.findViewById((2 + 801) * 20)).getText().toString());
-		// A single ACTION_DOWN at (1, 1) on the row is enough for the picker to choose that site
-		// and finish.
-		picker.findViewById((2 + 801) * 20).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertTrue(picker.isFinishing());
-		assertEquals(5, shadowOf(picker).getResultCode());
+		MCSelectSiteActivity picker = openSitePicker(pick);
+		assertEquals("河南分站", ((android.widget.TextView) picker.findViewById(siteRowId(2))).getText().toString());
+		touchSiteRow(picker, 2);
 
 		// The picker's result code and Intent go back unchanged to the login screen, which then
 		// logs in to the picked site and finishes.
@@ -168,4 +211,24 @@
 		assertEquals(server.getStore().userByLogin("lisi").optString("uId"),
 				ConfigStore.getValue(AppConstants.USER_ID_KEY, context));
 	}
+
+	@Test
+	public void userWithSeveralSitesCanPickTheFirstSite() throws Exception {
+		MCNewLoginActivity activity = loginAs("lisi", "abc123");
+		Intent pick = awaitSitePicker(activity);
+		List<TextInfo> sites = (List<TextInfo>) pick.getSerializableExtra("siteList");
+		assertEquals(2, sites.size());
+
+		// A touch on the first row picks the first site of the list the login screen sent.
+		MCSelectSiteActivity picker = openSitePicker(pick);
+		touchSiteRow(picker, 1);
+
+		shadowOf(activity).receiveResult(pick, 5, shadowOf(picker).getResultIntent());
+		awaitFinish(activity);
+		// getFourth of a TextInfo is the code stored as KEY_SITE_CODE.
+		assertEquals(sites.get(0).getFourth(), ConfigStore.getValue(AppConstants.KEY_SITE_CODE, context));
+		assertEquals(server.getStore().userByLogin("lisi").optString("uId"),
+				ConfigStore.getValue(AppConstants.USER_ID_KEY, context));
+		assertTrue(opened.contains("main"));
+	}
 }
